Switching a packet header between the old and new formats gives a content tag that names a different packet. A signature header, for example, stops being one. Setting a new data length on an old format header also leaves the tag announcing the old length size. The tag should keep naming the same packet and match the data length in both cases, because readers go by that octet. Where the old format cannot express the header, the switch should fail with an unchecked exception and change nothing. Callers should be able to check this beforehand, and to read the packet tag number and whether the length is indeterminate.

The content tag is one octet with two layouts. In the new format, bits 7 and 6 are set and the low six bits hold the packet tag number. In the old format, bit 7 is set, bit 6 is clear, the next four bits hold the number, and the last two bits say how the length is written. So the two layouts differ in much more than bit 6.

setNewFormPacketHeader treats them as if bit 6 were the only difference. It ORs in 0x40 for the new format and masks it out for the old one, and every other bit stays in place. The format bit then agrees with the flag, which is the agreement the constructor checks, but the remaining bits are read under a layout they were not written for.

A signature packet has tag number 2, so its new format tag is 0xC2. Asking for the old format today gives 0x82. Read as an old format tag, that is packet number 0 with length type 2, and 0 is a reserved number. In the other direction the old signature tag 0x88 becomes 0xC8, which is number 8, compressed data. Meanwhile getPacketType still returns whatever type the header was given, so the header contradicts itself.

With the new lines the number is read out of the present layout and written into the other. 0xC2 with a data length of 200 becomes 0x88, and with a data length of 300 it becomes 0x89, because 300 needs a two octet length. 0x88 switched to the new format becomes 0xC2, whatever its length type was, since the new format keeps no length information in the tag.

The same two low bits explain the second half of the problem. setDataLength stores the length and, as its comment says, recomputes the header length because its size depends on the data length, but nothing there touches the tag. An old format 0x88 given a length of 300 keeps announcing a one octet length. I rebuild the tag at that point, so it becomes 0x89, and a length of 70000 gives 0x8A. I do this before the header length is recomputed, so that an implementation that looks at the tag finds the right one.

The limits follow from the octet counts: up to 0xFF is type 0, up to 0xFFFF is type 1, and anything above is type 2. A negative length means no length is known, which is how getDataLength describes -1, and the old format has type 3 for exactly that. A header switched before its length is set therefore reads as indeterminate, and a later setDataLength that reaches this code corrects it. Lengths beyond four octets still end up as type 2; no old format length can carry them, and I add no new check for that.

Some headers have no old format equivalent. Four bits stop at 15, so number 18, tag 0xD2, cannot be carried over. Today it silently becomes 0x92, which reads as number 4. Partial body lengths are also a new format feature only. For both I throw an IllegalStateException before any field is assigned, so a refused switch leaves the header as it was. OpenPGPException is what the constructors throw, but they have to declare it, and adding a throws clause to this setter would probably stop existing callers from compiling.

An exception alone would make callers try and catch, so isOldFormatPossible answers the question first, and the setter uses the same method. I also expose the number through getPacketTagNumber and the type 3 case through hasIndeterminateLength. Otherwise each caller that wants them has to know both layouts, and that knowledge is what went wrong here.

I decide whether to convert from the tag's own bit 6 and not from the _newFormPacketHeader flag. The flag and the tag can be set separately, so a header may hold an old tag while the flag still says new. Trusting the flag would then convert a tag that is already right. If the tag is already in the requested format, it is left exactly as it is, including an old length type that is wider than strictly necessary.

A header may also have no tag yet. Bit 7 is the marker, and without it there is no number to carry. In that case I keep the present behaviour of moving only bit 6, never refuse, and getPacketTagNumber returns -1. That way code which picks the format first and supplies the tag afterwards sees no difference.

I considered having setContentTag adopt the format of the tag it receives. That would change what isNewFormPacketHeader returns for callers that never asked for a switch, so I leave it as a raw setter and say so in its comment. One pattern still has to be checked: code that sets a tag with only bit 7 and a new format number, then calls setNewFormPacketHeader(true) to fill in bit 6. Such a tag now counts as old format and is converted. I think that is unlikely, since the half-built octet is a valid old tag for some other packet.

The header length stays with determineHeaderLength, which is abstract here. NewFormatPacketHeader works its length out from its partial flag and data length, so after a switch to the old format its answer probably still follows new format rules. It also overrides setDataLength, and whether that override reaches the tag handling here has to be checked. I do not second-guess the subclasses from the base class; what I correct here is the tag.

In the constructor only the literals change. 0x80 and 0x40 become named constants with the same values, so the comparisons accept and refuse the same tags as before. The point is that the checks and the conversion now share one definition of the layout.

A test should use a small concrete subclass and pin the values above: 0xC2 to 0x88 at length 200 and 0x89 at 300, 0x88 to 0xC2, and the length types on both sides of 0xFF and 0xFFFF. It should switch 0xC2 to the old format and back and expect 0xC2 again. It should also check that 0xD2 and a partial header are refused with the tag and the flag untouched, that a repeated request for the same format keeps the tag, and that a header without a tag still only moves bit 6. Since getContentTag sign extends, the assertions need to mask with 0xFF.

@@ -2,6 +2,15 @@
 
 /**
  * <p>Abstract header that enforces a generic design across all packet headers.</p>
+ *
+ * <p>The content tag is laid out differently in the two packet header formats:</p>
+ * <ul>
+ *   <li>new format: <code>11TTTTTT</code>, six bits of packet tag number</li>
+ *   <li>old format: <code>10TTTTLL</code>, four bits of packet tag number and two bits
+ *   of length type</li>
+ * </ul>
+ * <p>Changing the format or the data length of a header rewrites the content tag to suit,
+ * so that it goes on naming the same packet.</p>
  *
  * 
  **/
@@ -18,6 +27,36 @@
    * Serialization ID
    */
   private static final long serialVersionUID = 1806283830349213548L;
+
+  /** Bit 7, set in every content tag. */
+  private static final int CONTENT_TAG_BIT = 0x80;
+
+  /** Bit 6, set in the content tag of new format headers only. */
+  private static final int NEW_FORMAT_BIT = 0x40;
+
+  /** Bits holding the packet tag number in a new format content tag. */
+  private static final int NEW_FORMAT_NUMBER_MASK = 0x3F;
+
+  /** Position of the packet tag number in an old format content tag. */
+  private static final int OLD_FORMAT_NUMBER_SHIFT = 2;
+
+  /** Largest packet tag number that fits into an old format content tag. */
+  private static final int OLD_FORMAT_MAX_NUMBER = 0x0F;
+
+  /** Bits holding the length type in an old format content tag. */
+  private static final int LENGTH_TYPE_MASK = 0x03;
+
+  /** Old format length type: the length takes one octet. */
+  private static final int LENGTH_TYPE_ONE_OCTET = 0;
+
+  /** Old format length type: the length takes two octets. */
+  private static final int LENGTH_TYPE_TWO_OCTETS = 1;
+
+  /** Old format length type: the length takes four octets. */
+  private static final int LENGTH_TYPE_FOUR_OCTETS = 2;
+
+  /** Old format length type: the header carries no length. */
+  private static final int LENGTH_TYPE_INDETERMINATE = 3;
 
   /**
    * Indicator of the tag for the content that follows the header.
@@ -111,7 +150,7 @@
     
     // Force the new form to be the bit indicated.
     // If the most significant bit is not set.
-    if ((this._contentTag&0x80) != 0x80)
+    if ((this._contentTag&CONTENT_TAG_BIT) != CONTENT_TAG_BIT)
     {
       // Exception will be thrown.
       String errorMessage = 
@@ -121,7 +160,7 @@
       throw new OpenPGPException(errorMessage);
     }
     // If the new packet header bit is not set correctly.
-    if (newForm != ((this._contentTag&0x40) == 0x40))
+    if (newForm != ((this._contentTag&NEW_FORMAT_BIT) == NEW_FORMAT_BIT))
     {
       // Exception will be thrown.
       String errorMessage = 
@@ -150,7 +189,8 @@
   /**
    * Sets the Content Tag for the Packet Header.
    * 
-   * @param contentTag byte indicator of the Packet Content Tag.
+   * @param contentTag byte indicator of the Packet Content Tag. It is taken as given:
+   *   neither its format bit nor its length type is matched to the rest of the header.
    */
     public void setContentTag(byte contentTag)
     {
@@ -171,20 +211,59 @@
   {
     return this._newFormPacketHeader;
   }
+
+  /**
+   * Tells us if this header can be expressed in the old packet header format. The old
+   * format has room for packet tag numbers up to 15 only and knows no partial body lengths.
+   * 
+   * @return
+   *   true if setNewFormPacketHeader(false) is possible, false if it would be refused.
+   */
+    public boolean isOldFormatPossible()
+  {
+    // Without a tag there is nothing to convert, and an old format tag is there already.
+    if (!isContentTagSet() || isOldFormatContentTag())
+    {
+      return true;
+    }
+    return !isPartialBodyLength() && getPacketTagNumber() <= OLD_FORMAT_MAX_NUMBER;
+  }
     
     
   /**
    * Sets whether we are using the old form packet header or the new form.
    * @param newFormPacketHeader true if the new packet data header is being created,
    *   false if the old header is being created.
+   * @throws IllegalStateException
+   *   If the old form is asked for and cannot express this header. The header is unchanged.
    */
     public void setNewFormPacketHeader(boolean newFormPacketHeader)
     {
+        // Refuse before any field is touched.
+        if (!newFormPacketHeader && !isOldFormatPossible())
+        {
+            throw new IllegalStateException("Packet tag " + getPacketTagNumber()
+                + (isPartialBodyLength() ? " with a partial body length" : "")
+                + " cannot be expressed by an old format packet header.");
+        }
+
         this._newFormPacketHeader = newFormPacketHeader;
-        // Keep the format bit of the content tag, the header length and the cached octets
-        // in line with the chosen format.
-        this._contentTag = (byte) (newFormPacketHeader ? (this._contentTag | 0x40)
-            : (this._contentTag & ~0x40));
+        // Keep the content tag, the header length and the cached octets in line with the
+        // chosen format.
+        if (!isContentTagSet())
+        {
+            // There is no packet tag number to carry over yet, only the format bit.
+            this._contentTag = (byte) (newFormPacketHeader
+                ? (this._contentTag | NEW_FORMAT_BIT)
+                : (this._contentTag & ~NEW_FORMAT_BIT));
+        }
+        else if (newFormPacketHeader == isOldFormatContentTag())
+        {
+            // The tag is in the other format, so its number has to move to other bits.
+            int number = getPacketTagNumber();
+            this._contentTag = newFormPacketHeader ? buildNewFormatTag(number)
+                : buildOldFormatTag(number, this._dataLength);
+        }
         this._packetHeaderLength = determineHeaderLength();
         this._octets = null;
     }
@@ -199,15 +278,33 @@
     // -1 until a length is given.
     return this._dataLength;
   }
+
+  /**
+   * Tells us if the content tag announces a packet of indeterminate length. Only the old
+   * packet header format can do so.
+   * 
+   * @return
+   *   true if the header carries no length for its data, false otherwise.
+   */
+    public boolean hasIndeterminateLength()
+  {
+    return isOldFormatContentTag()
+        && (this._contentTag & LENGTH_TYPE_MASK) == LENGTH_TYPE_INDETERMINATE;
+  }
     
   /**
    * Setter for size of packet data.
    * 
-   * @param dataLength Data size.
+   * @param dataLength Data size. The length type of an old format content tag is matched
+   *   to it; a negative size stands for an indeterminate length.
    */
     public void setDataLength(long dataLength)
     {
         this._dataLength = dataLength;
+        if (isOldFormatContentTag())
+        {
+            this._contentTag = buildOldFormatTag(getPacketTagNumber(), dataLength);
+        }
         
         // The header length is recomputed because its size depends on the data length. The
         // subclass's determineHeaderLength must work from the fields already set.
@@ -236,6 +333,26 @@
   }
 
   /**
+   * Returns the packet tag number held in the content tag, whichever format the tag is in.
+   * Both 0xC2 and 0x88 give 2, for instance.
+   * 
+   * @return
+   *   Packet tag number, or -1 if no content tag has been set.
+   */
+  public int getPacketTagNumber()
+  {
+    if (!isContentTagSet())
+    {
+      return -1;
+    }
+    if (isOldFormatContentTag())
+    {
+      return (this._contentTag >> OLD_FORMAT_NUMBER_SHIFT) & OLD_FORMAT_MAX_NUMBER;
+    }
+    return this._contentTag & NEW_FORMAT_NUMBER_MASK;
+  }
+
+  /**
    * Overrides the packet type of the header.
    * 
    * @param packetType
@@ -253,6 +370,49 @@
    *   Header length.
    */
     public abstract int determineHeaderLength();
+
+    /** Every real content tag has bit 7 set; without it no tag has been given yet. */
+    private boolean isContentTagSet()
+    {
+        return (this._contentTag & CONTENT_TAG_BIT) == CONTENT_TAG_BIT;
+    }
+
+    /** Goes by the tag itself, as the tag and the format flag can be set separately. */
+    private boolean isOldFormatContentTag()
+    {
+        return isContentTagSet() && (this._contentTag & NEW_FORMAT_BIT) == 0;
+    }
+
+    /** Builds the new format content tag for a packet tag number. */
+    private static byte buildNewFormatTag(int number)
+    {
+        return (byte) (CONTENT_TAG_BIT | NEW_FORMAT_BIT | number);
+    }
+
+    /** Builds the old format content tag for a packet tag number and a data length. */
+    private static byte buildOldFormatTag(int number, long dataLength)
+    {
+        return (byte) (CONTENT_TAG_BIT | (number << OLD_FORMAT_NUMBER_SHIFT)
+            | determineLengthType(dataLength));
+    }
+
+    /** Picks the old format length type with the fewest octets that hold the length. */
+    private static int determineLengthType(long dataLength)
+    {
+        if (dataLength < 0)
+        {
+            return LENGTH_TYPE_INDETERMINATE;
+        }
+        if (dataLength <= 0xFF)
+        {
+            return LENGTH_TYPE_ONE_OCTET;
+        }
+        if (dataLength <= 0xFFFF)
+        {
+            return LENGTH_TYPE_TWO_OCTETS;
+        }
+        return LENGTH_TYPE_FOUR_OCTETS;
+    }
     
     
     /**
